Several notice tests can pass although the behaviour they name never happens. The spinner test never checks that a spinner appears, so a module that shows none satisfies it. The close button test would accept a page that was already off screen. The tests for the notice url and the volume do not prove that their page was opened by the call they made. Each test should fail when its starting state is missing. A changed volume, and a full page that the game closes and opens again, should be covered too.

The weakness in these tests is that most of them check only the end of a story. They make a call, take whatever `ShadowDialog.getLatestDialog()` returns, and assert something about the final state. When the expected final state is an absence, such as no spinner or no dialog on screen, the assertion also holds if nothing ever happened.

The spinner test is the clearest case. Its `load` function starts a page, idles for 600 ms, finishes the page and idles for another 1000 ms. `spinnerShown()` is called only after `load` has returned, and only inside `assertFalse`. The comments say that the spinner is up at 500 ms, but no assertion holds the module to that.

Suppose the module stops adding a `FullScreenProgress`, or adds it somewhere deeper than the direct children of the decor view. For the load of `page.lastLoadedUrl + "&page=2"`, `spinnerShown()` is then false the whole time. Under the present lines both `assertFalse` calls pass and the test is green. With a check at the 600 ms mark, the same module fails there, and the message names the url being loaded.

The timings already in the test are right for this check. After the first idle the clock stands 600 ms past the start of the page, which is beyond the 500 ms delay and well before the 1.5 s ready point. After the second idle it stands at 1.6 s, so the spinner should be gone. I therefore put one assertion at each mark inside `load`, and both loads get the full sequence. `spinnerShown` has to move above `load`, because a Kotlin local function must be declared before it is used.

The close button test has the same gap. It clicks the last child of the content view and waits until `dialog.isShowing` is false. If the page had already left the screen before the click, that condition would be true from the start and the click would prove nothing. The dialog has to be seen on screen immediately before the closing action, and this is what `assertClosedBy` does for any action it is given.

The third gap is which dialog a test looks at. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and a dismissed dialog remains the latest one. In `setNoticeUrlOpensTheGivenPage` a pop notice is opened and closed before the full page. If `notice_show_notice` then showed nothing, the test would inspect the page of the closed pop notice. It would most likely fail on the `tab=2` check, but the message would point at a wrong url when the real fault is that no page opened.

To tie a dialog to its call, `openedBy` compares the size of `ShadowDialog.getShownDialogs()` before and after the call. That list grows on every `show()`, so the check works whether the module builds a new dialog or shows an existing one again. Comparing dialog instances would be the other obvious way, but it would forbid the module from reusing a dialog, which no test here asks for. Clearing the shadow's state between calls would also work, but it changes shared state where reading it is enough.

`openedBy` keeps the cast to `NoticeDialog` and the `isShowing` assertion that `showNoticeOpensThePageAndItsCloseBridgeClosesIt` makes now. I leave out any waiting for the dialog. The present tests read the latest dialog directly after the call, so they already rely on it being shown synchronously, and a wait would loosen that. Waiting stays only on the closing side, where the tests use `waitUntil` today.

Two small wrappers, `openFullPage` and `openPopNotice`, cover the two ways in. The second one also asserts that `notice_show_pop_notice` answers "true". At present only the pop notice test checks that answer, while the url and volume tests throw it away. If no pop notice is ready, those two tests should say so at that point and not fail later on something else.

The volume test checks the last evaluated script after setting "0.5" once. It would accept a page that had already run a script with `volume=0.5` when it opened, and it says nothing about a later change. I run it over "0.5" and then "0.25", with a check before each call that the script for that volume is not already the last one. At the first step a page that has evaluated nothing yet gives null, so the check uses `orEmpty()`.

With these values, a module that applies only the first volume passes today, because "0.5" is the only one sent. Under the new lines, the last script after the second call would still contain `volume=0.5`, so the check for `volume=0.25` fails. Neither of the two strings contains the other, so a match cannot come from the wrong volume. I assume the module writes the number into the script unrounded, as it does with "0.5"; that is probably so, but a run has to confirm it.

One case is missing altogether. `notice_close_notice` is checked against the pop notice only, although `notice_show_notice` opens a page that the game may need to close as well. I add a test that opens the full page, closes it through that call, and opens it again. `openedBy` makes the second opening meaningful, because the first dialog does not count even though it is the latest. The reopened page must load the announcement url again, checked with the same fragment as the first `notice_show_notice` test, since a full comparison could trip over parameters that vary between openings.

In the url test, going through `assertClosedBy` also means that the pop notice has really gone before the new url is set. Today the test sends `notice_close_notice` and moves on without looking. This makes the sequence stricter and leaves its calls and their order alone.

No existing check is lost. The visibility check after the first load stays, both spinner checks after loading move into `load`, and the cast and `isShowing` assertions now cover every test that opens a `NoticeDialog`. What remains to be confirmed by a run is that the spinner really is a direct child of the decor view at 600 ms on both loads. The present comments say it is up by then, and if it is not, that is exactly the gap this test has been hiding.

@@ -65,19 +65,48 @@
         return listOf(data("notice_notify_notice_red_point"), data("notice_notify_show_pop_notice"))
     }
 
-    @Test
-    fun enterGameNotifiesTheRedPointAndThePopNotice() {
-        assertEquals(listOf("true", "true"), enterGame())
-    }
-
-    @Test
-    fun showNoticeOpensThePageAndItsCloseBridgeClosesIt() {
-        enterGame()
-        invoke("notice_show_notice", null)
+    /**
+     * The notice dialog that [show] puts on screen. The call has to show a dialog itself: one left
+     * over from an earlier call may still be the latest dialog, but it does not count.
+     */
+    private fun openedBy(show: () -> Unit): NoticeDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        show()
+        assertTrue("the call showed no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         // The cast fails if the latest dialog is not a NoticeDialog, so the cast is itself part of
         // the check.
         val dialog = ShadowDialog.getLatestDialog() as NoticeDialog
-        assertTrue(dialog.isShowing)
+        assertTrue("the dialog is not on screen", dialog.isShowing)
+        return dialog
+    }
+
+    private fun openFullPage() = openedBy { invoke("notice_show_notice", null) }
+
+    private fun openPopNotice() = openedBy {
+        // invokeReturn gives the synchronous answer; "true" means a pop notice prepared during
+        // enterGame was shown.
+        assertEquals("true", invokeReturn("notice_show_pop_notice", null))
+    }
+
+    /**
+     * Checks that [close] takes [dialog] off the screen. The dialog has to be there until then;
+     * otherwise one that had closed by itself would pass.
+     */
+    private fun assertClosedBy(dialog: NoticeDialog, close: () -> Unit) {
+        assertTrue("the dialog closed too early", dialog.isShowing)
+        close()
+        assertTrue("the dialog stayed open", waitUntil { !dialog.isShowing })
+    }
+
+    @Test
+    fun enterGameNotifiesTheRedPointAndThePopNotice() {
+        assertEquals(listOf("true", "true"), enterGame())
+    }
+
+    @Test
+    fun showNoticeOpensThePageAndItsCloseBridgeClosesIt() {
+        enterGame()
+        val dialog = openFullPage()
         val page = shadowOf(dialog.webView.webView)
         // The loaded url is passed as the assertion message, so a failure shows which url was
         // loaded.
@@ -92,83 +121,89 @@
     @Test
     fun aPageOpenedAfterTheFadeInHidesItsSpinnerOnceLoaded() {
         enterGame()
-        invoke("notice_show_notice", null)
-        val dialog = ShadowDialog.getLatestDialog() as NoticeDialog
+        val dialog = openFullPage()
         val web = dialog.webView.webView
         val page = shadowOf(web)
+        // Only direct children of the dialog window's decor view are searched; a
+        // FullScreenProgress nested deeper would not count.
+        fun spinnerShown() = (dialog.window!!.decorView as ViewGroup).let { decor ->
+            (0 until decor.childCount).any { decor.getChildAt(it) is FullScreenProgress }
+        }
         // each load is slow enough for the spinner: it shows at 500 ms, the page is ready at 1.5 s
         fun load(url: String) {
             page.webViewClient.onPageStarted(web, url, null)
-            // 600 ms takes the clock past the 500 ms delay, so the spinner is up before the page
-            // finishes.
+            // 600 ms takes the clock past the 500 ms delay, so the spinner has to be up before the
+            // page finishes. Without this check a spinner that never shows would pass as hidden.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertTrue("no spinner during the load of $url", spinnerShown())
             page.webViewClient.onPageFinished(web, url)
             page.webChromeClient.onProgressChanged(web, 100)
             // Another 1000 ms makes 1.6 s in all, past the 1.5 s ready point, so the spinner
             // should have been removed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        }
-        // Only direct children of the dialog window's decor view are searched; a
-        // FullScreenProgress nested deeper would not count.
-        fun spinnerShown() = (dialog.window!!.decorView as ViewGroup).let { decor ->
-            (0 until decor.childCount).any { decor.getChildAt(it) is FullScreenProgress }
+            assertFalse("the spinner outlived the load of $url", spinnerShown())
         }
         // The first load replays the url the dialog already loaded. The second adds a page
-        // parameter, as a navigation inside the open page would, and must also leave no spinner
-        // behind.
+        // parameter, as a navigation inside the open page would, and must show and hide the
+        // spinner in the same way.
         load(page.lastLoadedUrl)
         assertEquals(View.VISIBLE, dialog.webView.visibility)
-        assertFalse(spinnerShown())
         load(page.lastLoadedUrl + "&page=2")
-        assertFalse(spinnerShown())
     }
 
     @Test
     fun closeButtonOfTheFullPageClosesIt() {
         enterGame()
-        invoke("notice_show_notice", null)
-        val dialog = ShadowDialog.getLatestDialog() as NoticeDialog
+        val dialog = openFullPage()
         // The close button is taken to be the last child of the web view's first child, so a
         // change to that layout order would click something else.
         val content = dialog.webView.getChildAt(0) as ViewGroup
-        content.getChildAt(content.childCount - 1).performClick()
-        assertTrue(waitUntil { !dialog.isShowing })
+        assertClosedBy(dialog) { content.getChildAt(content.childCount - 1).performClick() }
+    }
+
+    @Test
+    fun aFullPageClosedByTheGameCanBeOpenedAgain() {
+        enterGame()
+        assertClosedBy(openFullPage()) { invoke("notice_close_notice", null) }
+        // The closed dialog is still the latest one here, so openFullPage has to see the second
+        // call show a dialog of its own.
+        val reopened = openFullPage()
+        val page = shadowOf(reopened.webView.webView)
+        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.contains("/notice?auth_appid=announcement"))
+        assertClosedBy(reopened) { invoke("notice_close_notice", null) }
     }
 
     @Test
     fun popNoticeShowsThePagePreparedAtEnterGameAndCloseNoticeClosesIt() {
         enterGame()
-        // invokeReturn gives the synchronous answer; "true" means a pop notice prepared during
-        // enterGame was shown.
-        assertEquals("true", invokeReturn("notice_show_pop_notice", null))
-        val dialog = ShadowDialog.getLatestDialog() as NoticeDialog
-        assertTrue(dialog.isShowing)
-        invoke("notice_close_notice", null)
-        assertTrue(waitUntil { !dialog.isShowing })
+        assertClosedBy(openPopNotice()) { invoke("notice_close_notice", null) }
     }
 
     @Test
     fun setNoticeUrlOpensTheGivenPage() {
         enterGame()
-        invokeReturn("notice_show_pop_notice", null)
-        invoke("notice_close_notice", null)
+        assertClosedBy(openPopNotice()) { invoke("notice_close_notice", null) }
         // The url given is the announce url plus a tab parameter, and the next show_notice must
         // load it.
         invoke("notice_set_notice_url", NoticeUtils.getAnnounceUrl(game.get()) + "&tab=2")
-        invoke("notice_show_notice", null)
-        val page = shadowOf((ShadowDialog.getLatestDialog() as NoticeDialog).webView.webView)
+        val page = shadowOf(openFullPage().webView.webView)
         assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.contains("tab=2"))
     }
 
     @Test
     fun setVolumeSetsTheVolumeOfThePagesMedia() {
         enterGame()
-        invokeReturn("notice_show_pop_notice", null)
-        invoke("notice_set_volume", "0.5")
-        val page = shadowOf((ShadowDialog.getLatestDialog() as NoticeDialog).webView.webView)
-        // Only the last evaluated script is checked, so the volume script must be the last one the
-        // page ran.
-        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.contains("volume=0.5"))
+        val page = shadowOf(openPopNotice().webView.webView)
+        // The second volume shows that a later call replaces the first one.
+        for (volume in listOf("0.5", "0.25")) {
+            // The script must come from the call below, not from the page's opening. A page that
+            // has run no script yet gives null.
+            assertFalse(page.lastEvaluatedJavascript.orEmpty().contains("volume=$volume"))
+            invoke("notice_set_volume", volume)
+            // Only the last evaluated script is checked, so the volume script must be the last one
+            // the page ran.
+            assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.contains("volume=$volume"))
+        }
     }
 
     @Test
